Comments in the exchange detail list cannot be copied. Long-pressing a comment's text does nothing, so someone who wants to quote or reuse a comment has to retype it. Long-pressing a comment's content should put the text the row shows on the clipboard, with entities already resolved and the embedded markers already turned into what the row displays, rather than the raw stored string. Rows without content should ignore the long-press. Screens that do not want this behaviour need a way to switch it off. The existing comment-button reply flow must not change.

Today getView reads the comment's content and, if it is non-empty, rewrites the "KK>" and "<KK" markers into tags. It runs the result through Html.fromHtml with CustomTagHandler and hands sp.toString() to insertGif on the MyTextViewEx. Empty content simply clears the text. The only interaction a row offers is the comment button, whose onclicklistener posts the row position as msg.what to the Handler. Nothing listens for a long-press on the content, so there is no way to get a comment's text out of the list.

The text worth copying is the converted string, not comment.getContent(). The raw content still carries the "<KK…KK>" markers and HTML entities, while the string passed to insertGif is what the row is built from. For content "hello" both are the same. For content "a &amp; b", though, fromHtml yields "a & b", and copying the raw value would hand the user "a &amp; b". So I keep the fromHtml result in a local that lives outside the if block. That local starts as null, gets the sp.toString() value when there is content, and is passed to both insertGif and the new listener. The conversion still runs once per bind.

I considered reporting the long-press through the existing Handler instead. That does not fit. msg.what already carries the position, and the activity feeds msg.what straight into getItem to start a reply. Any other message would be read as "reply to row N", and tagging it through arg1 would still be misread by the existing handler. Copying is entirely local to the row, so doing it inside the adapter is the honest place.

For the clipboard I use android.text.ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). The service object is an instance of that class on every platform level, so the cast and setText work without raising the minimum API. The adapter already keeps the Context, and the only new import is that class. The listener is a small inner class beside onclicklistener, written the same way, holding the row's text.

Recycling matters here just as it does for the button. Like clicked(new onclicklistener(position)), the long-click listener is replaced on every bind, so a recycled view always copies the text of the comment it currently shows and never a stale one. When content is null or empty, the listener holds null, and onLongClick returns false so the press is not consumed. When it copies, it returns true, which lets the platform give its usual haptic confirmation without any extra UI text.

The option is a boolean field on the adapter, true by default, plus a public setter. The listener reads the field at press time rather than at bind time. That way turning it off takes effect for rows already on screen without a notifyDataSetChanged. With the flag false, onLongClick returns false and the row behaves as it does today. The constructor signature stays as is, so the activity's existing construction keeps compiling and gets the copy behaviour by default.

Walking the examples through: content "hello" today shows "hello" and ignores a long-press. Afterwards it shows the same and copies "hello". Content "" or null today clears the view. Afterwards it still clears it, and a long-press returns false and copies nothing. A comment with embedded markers copies whatever CustomTagHandler turned the marker into, which is what insertGif receives. Faces are probably carried as their codes in that string, so pasting it back into the same app should render them again. That still has to be checked against how insertGif parses its input.

The header comment describes the row interactions, so it gains a sentence about the long-press copy. The comment above the replace chain stays true, because the chain is unchanged. A test should pin down several things. The copied text equals the fromHtml output, not the raw content, with "a &amp; b" becoming "a & b". An empty comment's long-press returns false. After a view is rebound from a non-empty comment to an empty one, a long-press copies nothing. Disabling the option makes onLongClick return false without touching the clipboard. The button still posts msg.what equal to the position.

@@ -3,12 +3,15 @@
  * "<KK" and "KK>" markers turned into <KK>…</KK> tags, then goes through Html.fromHtml with
  * CustomTagHandler, which swaps the embedded JSON for face codes or text; the resulting plain
  * string goes to insertGif. Tapping a row's comment button sends the row position to the Handler.
+ * Long-pressing the content copies that converted string to the clipboard unless switched off
+ * with setCopyOnLongClick(false).
  */
 package com.pelrovio.activity.bbs;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 	Context context;
 	List<ExchangeComment_bean> listDatas;
 	Handler handler;
+	// When true, long-pressing a comment's content copies its displayed text to the clipboard.
+	boolean copyOnLongClick = true;
+
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+	}
 	
 	ExchangeDetailComment_Adpater(List<ExchangeComment_bean> listDatas,
 			Context context,Handler handler) {
@@ -63,6 +72,7 @@
 		MyTextViewEx content_text = (MyTextViewEx) mAQuery.id(
 				R.id.content).getTextView();
 		String content_str = comment.getContent();
+		String plain_str = null;
 		if (content_str != null && !content_str.equals("")) {
 			// Order matters: "<KK{…}KK>" becomes "<KK{…}</KK>", then "<KK>{…}</KK>"; replacing
 			// "<KK" first would turn the new "<KK>" into "<</KK>".
@@ -70,10 +80,13 @@
 							.replace("KK>", "</KK>")
 							.replace("<KK", "<KK>"), null,
 					new CustomTagHandler());
-			content_text.insertGif(sp.toString());
+			plain_str = sp.toString();
+			content_text.insertGif(plain_str);
 		} else {
 			content_text.setText("");
 		}
+		// Replaced on each bind like the button listener, so a recycled row copies its own text.
+		content_text.setOnLongClickListener(new onlongclicklistener(plain_str));
 		mAQuery.id(R.id.time).text(comment.getCreatetime());
 		// A new listener is set on each bind, so a recycled row reports its current position.
 		mAQuery.id(R.id.comment_btn).clicked(new onclicklistener(position));
@@ -94,4 +107,21 @@
 		}
 		
 	}
+	class onlongclicklistener implements android.view.View.OnLongClickListener{
+		String text;
+		onlongclicklistener(String text){
+			this.text=text;
+		}
+		@Override
+		public boolean onLongClick(View arg0) {
+			if (!copyOnLongClick || text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			return true;
+		}
+		
+	}
 }
